The activity lifecycle callbacks read the prevent-session-start flag straight from each activity's intent extras when an activity starts or resumes. If those extras cannot be unparcelled, the exception escapes from the callback and crashes the host app. This happens, for example, when another app sends an intent carrying a parcelable class this app cannot load. The app may never read its extras itself, so the SDK would be the only thing touching the bad data. Unreadable extras should be treated like a missing flag, logged, and not allowed to take the app down.

Today both onActivityStarted and onActivityResumed compute shouldStartSession the same way. They call activity.getIntent(), and if that is not null they call getIntent() again and ask it for the boolean extra under INTENT_EXTRA_KEY_PREVENT_SESSION_START, with false as the default. The result is negated. A null intent gives true. The comment on the constant states the contract: the extra set to true blocks the start, and a missing extra or a null intent lets the session start.

The weakness is in getBooleanExtra. An intent's extras stay parcelled until something first asks for a value. At that point the whole bundle is unmarshalled, and on many platform versions every entry is unmarshalled, not only the one asked for. If any entry is a Parcelable or Serializable whose class is not on the app's class loader, the read throws a RuntimeException such as BadParcelableException. That can happen to exported activities that receive intents from other apps, or to intents replayed from old notifications after a class was renamed. Nothing in these callbacks catches it, so it propagates out of the lifecycle dispatch and the activity crashes while starting.

This matters because the app itself may never read its extras. A launcher activity that ignores its intent would start fine on its own. With the SDK registered, it crashes in onActivityStarted only because the tracker looks for its own flag. The SDK would be turning harmless data into a crash in someone else's app.

The fix is to read the flag in one place and guard that read. I move the lookup into a private static helper, isSessionStartPrevented, which takes the activity. It fetches the intent once and returns false for a null intent. It then reads the boolean extra inside a try block that catches RuntimeException. On failure it logs through Log.i, naming the activity's local class name and the exception, and returns false. Both callbacks then set shouldStartSession to the negation of the helper. The gate keeps exactly the shape it has now. The short-circuit before TaskManager.onActivityStarted and TaskManager.onActivityResumed, and the Mediator calls that follow, stay the same.

Returning "not prevented" on failure is a deliberate choice. The existing contract already treats absence of the flag as permission to start, and an unreadable bundle tells us no more than an absent one. The other option is to suppress the session whenever the extras are unreadable, which would silently lose sessions for any app that receives foreign parcelables. The flag is an internal marker that SDK code puts on intents it builds, so it is probably not present on exactly the intents that carry foreign data. The comment on the constant gets a sentence recording this rule, so the documented contract covers all three cases.

I catch RuntimeException rather than a narrower type. The exact type thrown during unmarshalling varies by platform version: BadParcelableException on some, and a plain RuntimeException wrapping a ClassNotFoundException or an IllegalArgumentException on others. The try block covers only the single getBooleanExtra call, so it cannot hide anything else. I log with Log.i because that is the only logging call the class makes. I do not use Assert.assertFailed, since a malformed intent from outside is not a defect in the SDK. Reading getIntent() once also removes the duplicated call in each callback, which is a small side benefit and not the goal.

Stop and pause are left alone. Their comment says they ignore the extra and always reach TaskManager, and they never touch the intent's extras, so this crash cannot start there. Destroyed, created and save-instance-state only log the class name. Registration elsewhere is unaffected: Repro still checks isRegistered, registers a new ActivityTracker and sets the flag, and none of that touches these members.

Two inputs show the difference. Take an activity whose intent carries a parcelable from a class the app cannot load and no prevent flag. Today, onActivityStarted logs "Activity Started: …", then getBooleanExtra throws, and the activity crashes before TaskManager is reached. With the helper, the read throws inside the try, a "Could not read intent extras of …" line is logged, and the helper returns false. shouldStartSession is then true, so TaskManager.onActivityStarted runs and Mediator is notified if it returns true, just as for an activity with no extras at all. Now take an intent with the flag set to true and otherwise clean extras. Both today and afterwards the read succeeds, shouldStartSession is false, and TaskManager is skipped in both start and resume.

The new code needs android.content.Intent for the local variable, so the import is part of the change. No public or package-visible name changes. The helper is private, and the constant keeps its key string, which other SDK code probably relies on when building intents.

Tests should pin down four cases for both started and resumed. A null intent starts the session. The flag set to true blocks the session and keeps TaskManager from being called. The flag absent or false starts the session. An intent whose getBooleanExtra throws a RuntimeException does not propagate the exception and does reach TaskManager. A further check can confirm that paused and stopped still reach TaskManager when the flag is set, so the asymmetry their comment describes is preserved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -10,7 +11,9 @@
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * An intent extra set to true here stops started and resumed callbacks from starting a
-     * session. A missing extra or a null intent lets them start one.
+     * session. A missing extra or a null intent lets them start one. Extras that cannot be read,
+     * for example because they hold a parcelable class the app cannot load, are treated like a
+     * missing extra so that they never crash the host app.
      */
     private static final String INTENT_EXTRA_KEY_PREVENT_SESSION_START = "___repro_prevent_session_start___";
 
@@ -27,9 +30,8 @@
 
         Log.i("Activity Started: " + activity.getLocalClassName());
 
-        boolean shouldStartSession = activity.getIntent() != null
-                ? !activity.getIntent().getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_SESSION_START, false)
-                : true;
+        // Unreadable extras do not block the start; see isSessionStartPrevented.
+        boolean shouldStartSession = !isSessionStartPrevented(activity);
 
         // Because of the short-circuit, TaskManager is not called when the extra blocks the start.
         // Mediator is notified only when TaskManager returns true.
@@ -63,11 +65,9 @@
 
         Log.i("Activity Resumed: " + activity.getLocalClassName());
 
-        boolean shouldStartSession = activity.getIntent() != null
-                ? !activity.getIntent().getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_SESSION_START, false)
-                : true;
+        boolean shouldStartSession = !isSessionStartPrevented(activity);
 
-        // Resume uses the same gate as start.
+        // Resume uses the same gate as start, including the handling of unreadable extras.
         if (shouldStartSession && TaskManager.onActivityResumed(activity)) {
             Mediator.activityResumed(activity);
         }
@@ -116,4 +116,30 @@
 
         Log.i("Activity SaveInstanceState: " + activity.getLocalClassName());
     }
+
+    /**
+     * Reads the prevent-session-start extra from the activity's intent.
+     *
+     * Unparcelling the extras can throw when the bundle carries a parcelable or serializable
+     * value whose class the app cannot load, typically because another app put it into the
+     * intent. These callbacks run inside the activity's own lifecycle, so such an exception would
+     * crash the host app even if the app itself never looks at its extras. A failure is
+     * therefore logged and treated like a missing extra, so the session starts as it would
+     * without the extra.
+     *
+     * @return true only if the intent is present, its extras are readable and the extra is true
+     */
+    private static boolean isSessionStartPrevented(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            return intent.getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_SESSION_START, false);
+        } catch (RuntimeException e) {
+            Log.i("Could not read intent extras of " + activity.getLocalClassName() + ": " + e);
+            return false;
+        }
+    }
 }
